When the inline resume in the unconfined path throws, the error is reported but the event-loop queue is never drained. Continuations that the failing run had already queued are left behind after the loop is released. Tasks queued before a failure should still run.

Both `b` and `d` share the same inline pattern. They call `eventLoop.F(true)`, then run the continuation, then drain with `while (eventLoop.N()) {}`, and finally call `eventLoop.z(true)`. The drain loop sits inside the outer `try`. If the resume throws, control jumps past the loop into the `catch`. That `catch` hands the error to `dispatched.f(error, null)` and then reaches `z(true)`. Anything the run pushed onto the unconfined queue through `C` before it failed is never handed to `N`. Once `z(true)` releases the loop, those continuations probably sit in the queue until some later inline run on the same thread happens to drain it. That may never happen, so the coroutines they belong to hang.

Take a resume of `m` in `b` that queues two continuations and then throws. Today `f` is called once, `N` is never called, `z(true)` runs, and both tasks stay queued. With the fix, `f` is called, `N` runs both tasks and then returns false, and then `z(true)` runs. `d` behaves the same way when `dispatched.run()` throws.

I drain inside the inner `try`, right after `f` has reported the error. Wrapping the whole thing in a `finally` would look neater, but it would change what happens when the normal-path drain throws. Today that error goes to `f`, and a `finally` would let it escape. Putting the drain in the inner `try` keeps the existing pairing: if `f` itself throws, or a drained task still throws, the `fatal` handler calls `z(true)` and rethrows exactly as before. Queued tasks probably report their own failures from `run`, so the fatal path should rarely be taken from the drain. The drain stays before `z(true)`, so the loop is still marked active while the queued tasks run, the same as on the success path.

Nothing changes on the success path, the dispatch path, or the queued branch of `d`, and `d` still returns false after an inline run. I update the comment in `b`'s `catch` and add one to `d`'s. A test should make the inline resume enqueue a continuation and then throw. It should then check that the queued continuation ran before the call returned, and that `F` and `z` stay balanced.

@@ -100,8 +100,11 @@
                } catch (Throwable error) {
                   try {
                      // Errors from the inline run go to f with a null second argument instead of
-                     // propagating.
+                     // propagating. Tasks the run queued on the event loop before failing are
+                     // still drained here; otherwise they would stay queued after z(true) with
+                     // no loop left to run them.
                      dispatched.f(error, null);
+                     while (eventLoop.N()) {}
                   } catch (Throwable fatal) {
                      eventLoop.z(true);
                      throw fatal;
@@ -143,7 +146,10 @@
                while (eventLoop.N()) {}
             } catch (Throwable error) {
                try {
+                  // After reporting the failure, still drain the tasks that run() queued on the
+                  // event loop before it threw, so none are left behind after z(true).
                   dispatched.f(error, null);
+                  while (eventLoop.N()) {}
                } catch (Throwable fatal) {
                   eventLoop.z(true);
                   throw fatal;
